When a share permission change goes nowhere, nothing explains why. A request made with no loaded detail, for an unknown share, during another update or with a level the share's mode rejects simply returns, and the outcome of the server call is never written down either. Please make the application log say why a request was ignored, which kind of error an update ended with, and when a finished update's result was thrown away because it had become stale. Share and user names must stay out of the log, and what the screen does must not change.

updateSharePermission has four ways to give up before it calls the server, and all of them look the same from outside. It returns when detailSnapshot is null, when no permission matches the trimmed share name, when the controller is closed, disallowed or already updating, and when the share's security mode does not accept the level. The existing comment even says that a missing detail returns just as quietly as a closed controller. Someone looking into a tap that did nothing cannot tell these cases apart.

The second blind spot comes after the call. The value from updatePermission goes straight into a when, and the success branch only acts if isCurrent(serial) holds. The serial is captured before the launch, and a refresh started meanwhile makes the result stale, so a change the server accepted can finish without this code acting on it. The error side probably reduces the error to a coarse category for the screen, which suits the user but loses the detail a maintainer needs.

I want one message per ignored request, written where the decision is made, because only there is the reason known. The order of the checks stays as it is, so on a closed controller with no detail the logged reason is the missing detail. The comment above the combined guard has to change, since those returns are no longer silent. I leave the combined condition whole and log the closed and in-progress values; if both are false, the access decision is what stopped the request.

For the result I prefer a single small helper, called right after updatePermission returns, over messages inside each branch. The branches check isCurrent themselves, so logging inside them would miss exactly the stale outcomes. Calling the helper first covers current and stale results alike, and nothing suspends between it and the when, so both see the same serial. An ordinary success that is still current stays unlogged, because the normal handling follows it directly. A Loading value is worth a warning, since it means the call came back without a final answer.

For the output I choose java.util.logging. It comes with the platform, its info and warning messages reach the device log by default, and it also runs in a plain JVM test, where the Android log class usually needs stubbing. Ignored requests and discarded successes are informational, while errors and unfinished results are warnings. The messages carry the access level, the security mode and the simple class name of the error. I avoid printing the error object itself, because some errors may hold text from the server, and share and user names are left out on purpose. The class name is only informative if AppError is a hierarchy with one class per case, which is probably so but should be checked.

Take a loaded detail whose share "media" is SECURE, and a request for " Media " with NO_ACCESS. Today the lookup succeeds, allows returns false and the function ends without a word. Afterwards it still ends there without calling the server, but the log reads "Permission update ignored: NO_ACCESS is not valid for a SECURE share". Now take a READ_ONLY update that captured serial 1 and fails with SessionExpired once the serial is 2. Today nothing at this point records it; afterwards a warning says the update to READ_ONLY failed with SessionExpired, discarded=true.

Cancellation needs no handling. If the job is cancelled while updatePermission is suspended, the exception leaves the coroutine before the helper runs, so a controller closed mid-request normally produces no result message. The function's signature and return type stay the same.

A test can attach a handler to the logger and check that each early exit produces exactly one message and never invokes updatePermission. It should also pin an error that is current, an error and a success made stale by a refresh, and a current success that logs nothing. One more assertion matters to me: no message contains the share name that was passed in.

@@ -31,6 +31,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import com.talmeza.shared.domain.users.ShareSecurityMode
 import com.talmeza.shared.domain.users.UserSharePermission
+import java.util.logging.Logger
+
+private val permissionLogger: Logger = Logger.getLogger(UserManagementController::class.java.name)
 
 /**
  * All mutable fields below are read and written from coroutines launched in coroutineScope, and
@@ -148,16 +151,29 @@
      * and the matched permission's own spelling is sent to updatePermission.
      */
     fun updateSharePermission(shareName: String, accessLevel: ShareAccessLevel) {
-        val detail = detailSnapshot ?: return
+        val detail = detailSnapshot ?: run {
+            permissionLogger.info("Permission update ignored: no user detail is loaded")
+            return
+        }
         val permission = detail.permissions.firstOrNull { current ->
             current.shareName.equals(shareName.trim(), ignoreCase = true)
-        } ?: return
-        // These guards run after the lookup; a missing detail or share returns just as quietly as
-        // a closed controller or an update already in progress.
-        if (closed || accessDecision != AccessDecision.Allowed || mutableState.value.permissionUpdateInProgress) return
+        } ?: run {
+            permissionLogger.info("Permission update ignored: the share is not in the loaded detail")
+            return
+        }
+        // These guards run after the lookup, so a missing detail or share is the logged reason even
+        // on a closed controller. With both flags false, the access decision stopped the request.
+        if (closed || accessDecision != AccessDecision.Allowed || mutableState.value.permissionUpdateInProgress) {
+            val inProgress = mutableState.value.permissionUpdateInProgress
+            permissionLogger.info("Permission update ignored: closed=$closed, updateInProgress=$inProgress")
+            return
+        }
         // The requested level must be valid for the share's security mode; for example, NO_ACCESS
         // on a SECURE share is dropped here.
-        if (!permission.allows(accessLevel)) return
+        if (!permission.allows(accessLevel)) {
+            permissionLogger.info("Permission update ignored: $accessLevel is not valid for a ${permission.securityMode} share")
+            return
+        }
 
         // The serial is captured, not bumped, so an update does not cancel loading; a refresh
         // started while it runs makes its result stale.
@@ -169,7 +185,9 @@
         )
         permissionUpdateJob?.cancel()
         permissionUpdateJob = coroutineScope.launch {
-            when (val result = updatePermission(permission.shareName, accessLevel)) {
+            val result = updatePermission(permission.shareName, accessLevel)
+            logPermissionUpdateResult(result, accessLevel, serial)
+            when (result) {
                 is AppResult.Success -> if (isCurrent(serial)) {
                     // The server's returned detail replaces the snapshot, and publish rebuilds
                     // users and detail before the progress flag and feedback are set.
@@ -200,6 +218,23 @@
             if (!closed && !isCurrent(serial)) {
                 mutableState.value = mutableState.value.copy(permissionUpdateInProgress = false)
             }
+        }
+    }
+
+    /**
+     * Logs every outcome except a success that is still current. Messages carry the level and the
+     * error type, never the share or user name.
+     */
+    private fun logPermissionUpdateResult(result: AppResult<UserDetail>, accessLevel: ShareAccessLevel, serial: Long) {
+        val discarded = !isCurrent(serial)
+        when (result) {
+            is AppResult.Success -> if (discarded) {
+                permissionLogger.info("Permission update to $accessLevel succeeded, but its result is stale and was discarded")
+            }
+            is AppResult.Error -> permissionLogger.warning(
+                "Permission update to $accessLevel failed with ${result.error::class.simpleName}, discarded=$discarded",
+            )
+            AppResult.Loading -> permissionLogger.warning("Permission update to $accessLevel returned no final result")
         }
     }
 
